Each quiz round here is built by one of three nearly identical blocks, one per position of the narrator entry. The draw, the tie rule, the printing, the button texts and the click codes are all spelled out three times, so any fix to a round has to be repeated without a slip. The draw also assumes five entries in each list: a sixth would never come up, and a missing one could crash the screen. Have the round's rules stated once and follow the actual size of the lists. With today's entries, texts, odds and click codes must stay the same.

The screen picks a position from 1 to 3 in rand4 and then enters one of three blocks. Each block creates its own Random, draws r1, r2 and r3 with nextInt(5), separates r2 and r3 if they match, prints the three chosen entries, sets the three button texts and attaches three RestartClickListener instances. Only two things really differ between the blocks: which button receives which entry, and the base of the codes.

That repetition is the main problem. The tie rule for r2 and r3 appears three times, and the comment that explains it appears only in the first block. If someone improves the draw in one block and misses another, the round behaves differently depending on where the narrator entry lands. Such a fault shows up in about a third of rounds and is easy to miss by hand.

The second problem is the literal 5, which stands in nine nextInt calls. It agrees with the arrays only because each happens to hold five entries, as the comments above them say. These are content lists, and adding an entry is the most natural thing for a maintainer to do. The code gives no sign when that is done and the draw is left behind.

The codes follow a plain pattern. With the narrator on button1 they are 0 for button1, 1 for button2 and 2 for button3. With the narrator on button2 they are 3 for button2, 4 for button1 and 5 for button3. With the narrator on button3 they are 6 for button3, 7 for button1 and 8 for button2. So the narrator button always takes the first code of its group, the button showing grade[r2] takes the next, and the one showing grade[r3] takes the last.

That gives a clean split. I want one method that draws the three indexes, one that places a round given the first code and the three buttons in that order, and one small method that prints an entry, sets it as a button's text and attaches the listener. The blocks in onCreate then shrink to one showRound call each, and what remains in them is exactly what differs.

I considered dropping the if chain too, computing the first code as (rand4 - 1) * 3 and choosing buttons from an array. It saves a few lines, but the reader then has to work out that position 2 means button2, button1, button3 with codes 3 to 5. Three explicit calls show the whole table at a glance and keep 0, 3 and 6 as literals that can be matched against the listener. I prefer that to the arithmetic.

The arrays can stay local to onCreate. Turning them into constants would move a lot of text for no gain in this work, and passing them to showRound is enough. The draw needs only their sizes, so drawIndexes takes two counts, narrator.length and grade.length. That also keeps the two ranges independent, which matters if one list grows and the other does not.

Take a tie as an example: rand4 is 2, r1 comes out as 3, and r2 and r3 both come out as 4. Under the present lines r3 drops to 3, button2 shows narrator[3] with code 3, button1 shows grade[4] with code 4, and button3 shows grade[3] with code 5. Under the new lines drawIndexes makes the same step from 4 to 3, and showRound with first code 3 and the order button2, button1, button3 gives the same texts and the same codes.

Now suppose the narrator list gains a sixth entry at index 5. At present nextInt(5) returns 0 to 4, so that entry can never appear, whatever the position. With the length passed in, the call becomes nextInt(6) and index 5 is as likely as any other. In the other direction, if the grade list shrank to four entries, the present draw could still return 4 and fail with an ArrayIndexOutOfBoundsException, while the new one stops at 3.

The tie rule holds for other sizes, with one condition. When both indexes are 0, r3 moves up to 1, which needs a second entry in the grade list. Any other tie moves r3 down by one, which is always inside the array. So the list must hold at least two entries, and I say so both at the array and on drawIndexes. A list of one could not fill two different buttons anyway, so I see no point in inventing a fallback.

I am deliberately leaving the shape of the tie rule alone. It does favour some pairs: with r2 at 3, r3 ends up as 2 either by being drawn as 2 or by being drawn as 3 and stepped down, so 2 is twice as likely as any other value. Evening that out would change the odds of a round, which is a separate decision. Once the rule lives in a single place, it is also a much smaller one to make.

Printing needs a little care. Today the narrator entry is printed first, then grade[r2], then grade[r3], and the narrator line comes out before the tie is settled. Afterwards all drawing finishes before anything is printed, but r1 plays no part in the tie, so the same three texts appear in the same order. The listeners are attached as each button is filled, still within onCreate, before the user can press anything.

Compatibility is mostly about what other code can reach. RestartClickListener holds a public reference to this activity and probably reads some of its public fields, so r1, r2, r3 and the buttons keep their names, types and meaning, and the listener is still built from the activity and an int. Navigation starts the screen with a plain Intent, and nothing about that changes. The new methods are private, so they add nothing for others to depend on. The comments that promise five entries or the range 0..4 need rewording, because the range now comes from the arrays.

A test should fix the mapping for all three positions: which button carries the narrator text, which carry grade[r2] and grade[r3], and which code each receives. It should also run the draw many times and check that r1 stays inside the narrator list, that r2 and r3 stay inside the grade list, and that they never match. A grade count of 2 is the case to include, since it exercises both directions of the tie rule at its smallest legal size. The draw relies on an unseeded Random, so these checks should assert the properties of a round and not particular indexes.

@@ -2,8 +2,9 @@
  * Builds one three-choice quiz round: a fixed question, one entry from the narrator array and two
  * different entries from the grade array. onCreate draws a random button position from 1 to 3. It
  * puts a random narrator entry on that button and two grade entries on the other two. Each button
- * gets a RestartClickListener whose code, 0 to 8, encodes both the branch and the button. All the
- * work happens once, in onCreate, and the r1–r3 fields keep the indexes drawn.
+ * gets a RestartClickListener whose code, 0 to 8, encodes both the branch and the button. The round
+ * is built once, from onCreate: drawIndexes picks the entries, showRound puts them on the buttons,
+ * and the r1–r3 fields keep the indexes drawn.
  */
 package com.pelsarex.mamadouilmrijaal;
 
@@ -24,7 +25,7 @@
     public Button button1, button2, button3;
     /**
      * Indexes drawn into the entry arrays. r1 picks from narrator, and r2 and r3 pick from grade.
-     * After onCreate, each lies in 0..4 and r2 differs from r3.
+     * After onCreate, each is a valid index into its array and r2 differs from r3.
      */
     public int r1, r2, r3;
     /**
@@ -45,7 +46,8 @@
         button2 = (Button) findViewById(R.id.button2);
         button3 = (Button) findViewById(R.id.button3);
 
-        // Five entries, so rand.nextInt(5) always yields a valid index into this array.
+        // r1 indexes this array. The draw takes its range from the array's length, so an entry added
+        // here joins the quiz without any other change.
         String[] narrator = {"\n" +
                 "عبد الرحمن بن إسحاق بن سعد بن الحارث\n" +
                 "أبو شيبة\n" +
@@ -73,8 +75,8 @@
                 "[مرتبة] : النسائي : ضعيف\n" +
                 "[مرتبة] : ابن حجر : ليس بالقوي - الذهبي : ضعفه النسائي وأبو حاتم\n"};
 
-        // Also five entries. r2 and r3 index this array, and the adjustment after the draw keeps
-        // them distinct and still within 0..4.
+        // r2 and r3 index this array, and drawIndexes keeps them distinct. That takes at least two
+        // entries here.
         String[] grade = {"\n" +
                 "أبو غالب : قيل : حزور ، وقيل : سعيد بن الحزور ، وقيل : نافع\n" +
                 "أبو غالب\n" +
@@ -115,108 +117,72 @@
         // truncates this to 1, 2 or 3; for example, 0.7 * 3 + 1 = 3.1 becomes 3.
         int rand4 = (int) ((Math.random() * rand3) + rand2);
 
+        // The entries do not depend on the position, so one draw serves all three branches.
+        drawIndexes(narrator.length, grade.length);
+
 
         // Narrator on button1, the other two buttons get other entries
         if (rand4 == 1) {
-
-            Random rand = new Random();
-
-            r1 = rand.nextInt(5);
-            r2 = rand.nextInt(5);
-            r3 = rand.nextInt(5);
-
-            System.out.println(narrator[r1]);
-
-            button1.setText(narrator[r1]);
-
-            // Keeps the two grade buttons from showing the same entry. When both are 0, r3 moves
-            // up to 1. Any other tie moves r3 down, so 4 and 4 become 4 and 3, and the result
-            // never leaves 0..4.
-            if (r2 == r3 && r2 == 0) {
-                r3 += 1;
-            } else if (r2 == r3) {
-                r3 -= 1;
-            }
-
-            System.out.println(grade[r2]);
-            System.out.println(grade[r3]);
-
-            button2.setText(grade[r2]);
-            button3.setText(grade[r3]);
-
             // The narrator button takes the branch's first code (0 here, 3 and 6 below). The
             // listener can then tell which button was pressed and where the narrator entry sat.
-            button1.setOnClickListener(new RestartClickListener(this, 0));
-            button2.setOnClickListener(new RestartClickListener(this, 1));
-            button3.setOnClickListener(new RestartClickListener(this, 2));
+            showRound(narrator, grade, 0, button1, button2, button3);
         }
 
 
         // Narrator on button2, the other two buttons get other entries
 
         else if (rand4 == 2) {
-            Random rand = new Random();
-
-            r1 = rand.nextInt(5);
-            r2 = rand.nextInt(5);
-            r3 = rand.nextInt(5);
-
-            System.out.println(narrator[r1]);
-
-            button2.setText(narrator[r1]);
-
-            if (r2 == r3 && r2 == 0) {
-                r3 += 1;
-            } else if (r2 == r3) {
-                r3 -= 1;
-            }
-
-            System.out.println(grade[r2]);
-            System.out.println(grade[r3]);
-
-            button1.setText(grade[r2]);
-            button3.setText(grade[r3]);
-
-            // Same scheme with codes 3–5. Here the narrator is on button2, and button1 and button3
-            // show grade[r2] and grade[r3].
-            button2.setOnClickListener(new RestartClickListener(this, 3));
-            button1.setOnClickListener(new RestartClickListener(this, 4));
-            button3.setOnClickListener(new RestartClickListener(this, 5));
-
+            // Same scheme with codes 3–5. button1 and button3 show grade[r2] and grade[r3].
+            showRound(narrator, grade, 3, button2, button1, button3);
         }
 
 
         // Narrator on button3, the other two buttons get other entries
 
         else if (rand4 == 3) {
-            Random rand = new Random();
-
-            r1 = rand.nextInt(5);
-            r2 = rand.nextInt(5);
-            r3 = rand.nextInt(5);
-
-            System.out.println(narrator[r1]);
-
-            button3.setText(narrator[r1]);
-
-            if (r2 == r3 && r2 == 0) {
-                r3 += 1;
-            } else if (r2 == r3) {
-                r3 -= 1;
-            }
-
-            System.out.println(grade[r2]);
-            System.out.println(grade[r3]);
-
-            button1.setText(grade[r2]);
-            button2.setText(grade[r3]);
-
-            // Codes 6–8 finish the 0–8 range. The narrator is on button3, and button1 and button2
-            // show the grade entries.
-            button3.setOnClickListener(new RestartClickListener(this, 6));
-            button1.setOnClickListener(new RestartClickListener(this, 7));
-            button2.setOnClickListener(new RestartClickListener(this, 8));
-
+            // Codes 6–8 finish the 0–8 range. button1 and button2 show the grade entries.
+            showRound(narrator, grade, 6, button3, button1, button2);
         }
     }
+
+    /**
+     * Draws r1 below narratorCount, and r2 and r3 below gradeCount. r2 and r3 always end up
+     * different, so gradeCount must be at least 2.
+     */
+    private void drawIndexes(int narratorCount, int gradeCount) {
+        Random rand = new Random();
+
+        r1 = rand.nextInt(narratorCount);
+        r2 = rand.nextInt(gradeCount);
+        r3 = rand.nextInt(gradeCount);
+
+        // Keeps the two grade buttons from showing the same entry. When both are 0, r3 moves up
+        // to 1. Any other tie moves r3 down, so 4 and 4 become 4 and 3, and the result never
+        // leaves the array.
+        if (r2 == r3 && r2 == 0) {
+            r3 += 1;
+        } else if (r2 == r3) {
+            r3 -= 1;
+        }
+    }
+
+    /**
+     * Puts the drawn entries on the buttons. The narrator button gets firstCode, and the buttons
+     * showing grade[r2] and grade[r3] get the two codes after it.
+     */
+    private void showRound(String[] narrator, String[] grade, int firstCode,
+                           Button narratorButton, Button gradeButton2, Button gradeButton3) {
+        showEntry(narratorButton, narrator[r1], firstCode);
+        showEntry(gradeButton2, grade[r2], firstCode + 1);
+        showEntry(gradeButton3, grade[r3], firstCode + 2);
+    }
+
+    /**
+     * Prints one entry, shows it on the button and attaches the listener with the given code.
+     */
+    private void showEntry(Button button, String entry, int code) {
+        System.out.println(entry);
+        button.setText(entry);
+        button.setOnClickListener(new RestartClickListener(this, code));
+    }
 }
